Every spirit screen test runs against the same padded catalog, so no test can ask for a longer class or for different classes to be padded. As a result, the tests never load a third page, and they never page on in a class chosen from the tabs after another class has already been paged. A wrong page number or a lost earlier page could go unnoticed there. Let a test choose its own padding, and cover both situations on the static wallpaper screen. The existing tests must keep their data and their checks.

The setup method `start()` points `api.baseUrl` at whatever `startPagedServer()` returns, and it passes no arguments. Every test in the class therefore gets the same catalog with the same padding. The header comment describes the pattern that follows from this: a test opens a screen, waits for the data, calls `onLoadMore` to fetch a further page, and taps a row. A test that needs a longer class, or padding in a different class, has no way to ask for it.

That leaves two paging mistakes that these tests can miss. The first is a screen that handles page two correctly but goes wrong afterwards, for example by requesting page two again or by keeping only the latest pages. The second is a page number that survives a change of class. A class that fits on one page cannot exercise the second mistake properly, because the test also has to page on inside the newly chosen class. Both cases depend on how much data the server holds, so the missing piece is control over the padding.

I add a private method `serve` to the test class, with the parameters `items` and `classes`. It stops the server that `start()` created, starts another through `startPagedServer(items, classes)`, and sets `api.baseUrl` to the new address. Its defaults are 31 items and `pagedClasses`, so a test names only what it wants to differ. `start()` stays as it is, and a test that does not call `serve` gets the same server as today.

I considered padding more classes for everybody by extending `pagedClasses`. That would be shorter, but it would change the answers that existing tests wait for. The comment in the live class test, for instance, relies on classes 26 and 22 not being padded, and its checks expect lists of exactly three items. Raising the number of items globally would likewise shift the sizes 33 and 34 that tests expect after a second page. Replacing the server inside one test keeps the change local to that test.

The order of calls matters. `serve` has to run before the first screen opens, because a screen may already have sent requests to the old server or built its client from the old address. The application probably reads `api.baseUrl` no earlier than its first use, since `start()` itself sets the property only just before the test body. A call at the top of the test is in the same position. I state this condition in the comment on `serve`. `stop()` needs no change, because it stops the server that is running at the end, and `serve` has already stopped the first one.

The first new case uses `serve(items = 61)` on the static wallpaper screen. The class has two items of its own, so it holds 63 in total. With pages of 30, the list should have 30 items, then 60, then 63. A padding of 31 would give 33 items, which means 30 and then 33, with no third page to load. If the screen requested page two again instead of page three, the list would probably grow to 90 items, and the wait for 63 would fail.

Sizes alone do not prove that the earlier pages are intact, so this case also compares contents. It checks that the first 30 of the 60 items equal the first page, and that the first 60 of the 63 equal what was there before. I copy each list with `toList()` before the next load. The adapter may append to the very list that `shown` returns, and without a copy the comparison would be made against a list that had changed in the meantime.

The second new case uses `serve(classes = listOf(19, 21))`. Class 19 pages from 30 to 33, then the tab at position 1 selects class 21, which must show 30 items of its own and then 33. If the page number stayed at 2 after the tap, the first answer for class 21 would be its last 3 items, and the wait for 30 would never be satisfied. The predicates check `videoClassId` as well as the size, because the class 19 list has the same sizes and could otherwise satisfy them.

This case needs to tap a tab, and the live class test and the favourites test already do that with the same pair of statements: wait for the view holder at position 1, then click it. I put that pair into `tapTab` and use it in all three places. The wait and the click keep their order, so those two tests behave as before. In the test that taps another class while a page loads, I leave the tap alone, because a wait placed after the load has started could let the response arrive before the click.

The header comment says that `@Before` points at a new server and that `@After` stops it. With `serve`, the server that `@After` stops may be a later one, so I reword that sentence to mention the replacement. The last thing the long case pins down is the tap: `ImageViewPreviewActivity` must receive all 63 images. That shows that the accumulated list, and not only the most recent page, reaches the preview after three loads.

@@ -4,8 +4,9 @@
  * to a temporary directory, splices generated items into catalog.json and starts the server on
  * that copy. Each test opens a screen through open and waits with shown until the adapter's data
  * matches. It then calls onLoadMore to fetch a further page and taps a row, and opened checks the
- * Intent the screen started. @Before points api.baseUrl at a new server and @After stops it and
- * Koin, so no server or Koin context carries over between tests.
+ * Intent the screen started. @Before points api.baseUrl at a new server, which a test can replace
+ * through serve before it opens a screen. @After stops the running server and Koin, so no server
+ * or Koin context carries over between tests.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity
 
@@ -86,6 +87,15 @@
         System.setProperty("api.baseUrl", startPagedServer())
     }
 
+    /**
+     * Replaces the server of @Before with one that has [items] more items in each of [classes].
+     * Call it before the first screen opens, so that every request goes to the new server.
+     */
+    private fun serve(items: Int = 31, classes: List<Int> = pagedClasses) {
+        StandInServer.stop()
+        System.setProperty("api.baseUrl", startPagedServer(items, classes))
+    }
+
     @After
     fun stop() {
         StandInServer.stop()
@@ -123,6 +133,12 @@
 
     private fun shown(list: RecyclerView, size: Int) = shown<Any>(list) { it.size == size }
 
+    /** The tab at [position] of [titles] once laid out, tapped. */
+    private fun tapTab(titles: RecyclerView, position: Int) {
+        waitUntil { titles.findViewHolderForAdapterPosition(position) != null }
+        titles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun staticWallpapersOfTheFirstClassPageOnAndOpenThePreview() {
         val screen = open(SpiritWallpaperActivity::class.java, "KEY_WALLPAPER" to "静态壁纸")
@@ -148,8 +164,7 @@
         // This list is not padded (26 and 22 are not in pagedClasses), so three items make a full
         // answer.
         shown<VideoItemBean>(screen.binding.rcvContent) { it.size == 3 && it[0].videoClassId == 26 }
-        waitUntil { titles.findViewHolderForAdapterPosition(1) != null }
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTab(titles, 1)
         // The class check keeps the old class-26 list, also three long, from satisfying the wait
         // before the tab's reload arrives.
         val videos = shown<VideoItemBean>(screen.binding.rcvContent) { it.size == 3 && it.all { v -> v.videoClassId == 22 } }
@@ -157,6 +172,40 @@
         val browse = opened(screen, VideoBrowseActivity::class.java)
         // The browser gets the video URLs in the same order as the list.
         assertEquals(videos.map { it.videoUrl }, browse.getStringArrayExtra("videoUrls")!!.toList())
+    }
+
+    @Test
+    fun aLongClassPagesOnTwiceAndKeepsItsEarlierPages() {
+        // With the two items class 19 has of its own this makes 63: two full pages and a third of 3.
+        serve(items = 61)
+        val screen = open(SpiritWallpaperActivity::class.java, "KEY_WALLPAPER" to "静态壁纸")
+        val list = screen.binding.rcvContent
+        // Copied, because the adapter may append to the very list that shown returns.
+        val first = shown(list, 30).toList()
+        screen.onLoadMore(screen.binding.smart)
+        val second = shown(list, 60).toList()
+        assertEquals(first, second.take(30))
+        screen.onLoadMore(screen.binding.smart)
+        assertEquals(second, shown(list, 63).take(60))
+        tapFirst(list)
+        assertEquals(63, opened(screen, ImageViewPreviewActivity::class.java)
+            .getParcelableArrayListExtra<PreviewImageModel>("list")!!.size)
+    }
+
+    @Test
+    fun aClassTappedAfterPagingStartsAtItsOwnFirstPage() {
+        serve(classes = listOf(19, 21))
+        val screen = open(SpiritWallpaperActivity::class.java, "KEY_WALLPAPER" to "静态壁纸")
+        val list = screen.binding.rcvContent
+        shown(list, 30)
+        screen.onLoadMore(screen.binding.smart)
+        shown(list, 33)
+        tapTab(screen.binding.rcvTitle, 1)
+        // A page number kept from class 19 would fetch a later page of class 21, never these 30.
+        val first = shown<VideoItemBean>(list) { it.size == 30 && it.all { v -> v.videoClassId == 21 } }.toList()
+        screen.onLoadMore(screen.binding.smart)
+        val all = shown<VideoItemBean>(list) { it.size == 33 && it.all { v -> v.videoClassId == 21 } }
+        assertEquals(first, all.take(30))
     }
 
     @Test
@@ -231,9 +280,7 @@
         screen.viewModel.items.observeForever { answers++ }
         controller.start().resume().visible()
         waitUntil { answers == 2 } // the first tab (videos), from the titles and from onResume: none
-        val titles = screen.binding.rcvTitle
-        waitUntil { titles.findViewHolderForAdapterPosition(1) != null }
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTab(screen.binding.rcvTitle, 1)
         val list = screen.binding.rcvContent
         // Collecting 31 gives a first page of 30, and the second page adds the last one.
         shown(list, 30)
